When a remote image fails to load, this view just swaps in the error resource, or shows nothing new if none is set, and the failure leaves no trace at all. Nobody can tell which URL failed, at what requested size, or whether the server answered. Each failed load should leave a warning log with that information and the underlying error, so broken image links can be tracked down.

Both request paths in loadImage hand the loader an anonymous ImageListener whose onErrorResponse does one thing: if errorImageResId is non-zero it calls setImageResource with it. The VolleyError is dropped unread. When no error image is set, nothing visible changes either. The view keeps whatever placeholder or old bitmap it had, and nothing in the program records that a load failed.

The log needs the URL, and it cannot read the imageUrl field inside the callback. The callback runs later, and by then the setters may have replaced imageUrl with another value. Logging the field could blame the wrong URL. So I capture the URL in a final local, requestUrl, before the request is made, and both listeners log that. The size matters too, because with autoCompression on the width and height are the maximum size and are also part of the loader's cache key. I capture them the same way: getWidth() and getHeight() when autoCompression is on, and 0 by 0 otherwise, which matches what the two-flag get sends according to the comment on that branch. The get call reads getWidth() and getHeight() in the same synchronous step, so the captured numbers are the ones the loader receives.

For the error itself I pass the VolleyError to Log.w as the throwable, so its type and cause show up. I also pull the HTTP status from error.networkResponse when there is one. Timeouts and connection failures have no response, so the status is logged as -1 in that case rather than read from a null field. The message also says whether an error image is set, because without one the failure is invisible on screen. I write the log call inline in each of the two handlers rather than adding a shared helper, so the change stays inside loadImage. I use the class's simple name as the tag, and the only new import is android.util.Log.

Nothing else changes. The error resource is still applied under the same condition, onResponse is untouched, and the public setters behave as before, so callers such as the sticker item that calls setThemeImageUrl get exactly what they get today. A test should pin down three things. The logged URL is the one requested, even if setImageUrl is called again before the failure arrives. A 0 by 0 size shows up when autoCompression is off. The error image is still set when one is configured.

Take a request on a view laid out at 200 by 150 with autoCompression on, where the server answers 404. Today the view shows the error image, or keeps its placeholder, and logs nothing. With the change it also logs a warning with that URL, size=200x150, status=404, and errorImage=set or none. The same URL with autoCompression off, failing on a timeout, logs size=0x0 and status=-1. A 0x0 size with autoCompression on tells me the request went out before the view had been laid out.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -213,6 +214,12 @@
 			}
 		}
 
+		// The URL and size are captured now, since imageUrl and the view's size may have changed
+		// by the time the loader reports a failure.
+		final String requestUrl = imageUrl;
+		final int requestWidth = autoCompression ? getWidth() : 0;
+		final int requestHeight = autoCompression ? getHeight() : 0;
+
 		if (autoCompression) {
 			// On a cache miss the loader calls onResponse at once with a null bitmap, so the
 			// placeholder shows before the network reply arrives.
@@ -220,6 +227,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+					Log.w(KPNetworkShapeImageView.class.getSimpleName(), "Image load failed: url=" + requestUrl
+							+ ", size=" + requestWidth + "x" + requestHeight + ", status=" + status
+							+ ", errorImage=" + (errorImageResId != 0 ? "set" : "none"), error);
 					if (errorImageResId != 0) {
 						setImageResource(errorImageResId);
 					}
@@ -244,6 +255,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+					Log.w(KPNetworkShapeImageView.class.getSimpleName(), "Image load failed: url=" + requestUrl
+							+ ", size=" + requestWidth + "x" + requestHeight + ", status=" + status
+							+ ", errorImage=" + (errorImageResId != 0 ? "set" : "none"), error);
 					if (errorImageResId != 0) {
 						setImageResource(errorImageResId);
 					}
